Sending reservation reminder messages for several bills at once is not supported: the service only sends a message for one bill id per call. A caller with a set of selected bills has to loop itself, and nothing stops it from sending the same bill twice or sending a null id. Add batch sending that skips those cases and tells the caller how many answers to expect.

Today the only way to trigger a reservation message is `sendReserveBillMsg`. It wraps a single `reserveBillId` in a fresh HashMap and hands it to `TransportClient.getInstance().responseRecord` with a new random UUID. The outcome arrives only through the callback. The controller that sends these messages works one bill at a time. Any screen that lets a user pick several bills would have to write its own loop. That loop would resend duplicates and push null ids to the server, because HashMap happily stores a null value under `reserveBillId`.

The protocol must stay as it is. I do not want to invent a new server method name or a list-valued key, because the server may not understand either. So the batch method should be built purely on the existing call. It issues one `sendReserveBillMsg` request per id, with the same sign, the same method-name string and the same single key. The server sees nothing new. It just gets several ordinary requests, each with its own UUID.

Before looping I drop null ids and collapse duplicates. A LinkedHashSet does this while keeping the order the caller's collection yields. For example, take the ids "b1", "b2", "b1" and null. A hand-written loop over the current method sends four requests: b1 twice, b2 once, and one with a null `reserveBillId`. The new method sends two requests, b1 then b2, and returns 2.

Because results come back asynchronously, the callback fires once per request. Returning the number of requests sent lets the caller know how many answers to wait for. For this reason the method returns an int rather than void like its siblings. A null collection or an empty one sends nothing and returns 0. The same callback instance is passed to every request. It is probably fine to reuse it, since each response is handled independently, but a caller that counts completions must rely on the returned size.

The header comment of the class currently says nothing is returned. That stops being true, so I reword it to mention the batch method and its count. The new method needs Collection, LinkedHashSet and Set imports. The existing five methods keep their signatures, keys and behaviour, so every current caller compiles and behaves as before. A test should pin down several cases. Duplicates and nulls are skipped. Order follows the first occurrence. The returned count equals the number of requests issued. A null or empty collection issues no request at all.

@@ -2,16 +2,20 @@
  * Builds reservation requests and hands them to the shared TransportClient instance. Each static
  * method copies its arguments into a fresh HashMap under keys named after the parameters. It then
  * calls responseRecord with the class-wide sign, its own name as a string, a new random UUID
- * string and the caller's callback. Nothing is kept between calls and nothing is returned, so
- * results arrive only through the SendMessageCallBack and no call order is required.
+ * string and the caller's callback. Nothing is kept between calls, so results arrive only through
+ * the SendMessageCallBack and no call order is required. The one batch method sends a separate
+ * request per distinct bill id and returns only how many requests it sent.
  */
 package com.velvoza.netty.service;
 
 import com.velvoza.netty.client.TransportClient;
 import com.velvoza.netty.service.common.SendMessageCallBack;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ReserveRemoteService extends BaseRemoteService{
@@ -103,4 +107,26 @@
     	// Only the bill id is sent; the callback is the only way to learn the outcome.
     	TransportClient.getInstance().responseRecord(sign,"sendReserveBillMsg",UUID.randomUUID().toString(),map,sendMessageCallBack);
     }
+    
+    /*
+     * 批量发送预约消息
+     */
+    public static int sendReserveBillMsgs(Collection<String> reserveBillIds,SendMessageCallBack sendMessageCallBack) {
+    	// Each distinct, non-null id goes out as its own sendReserveBillMsg request, in the order
+    	// the collection first yields it; the callback is invoked once per request, so the
+    	// returned count tells the caller how many answers to expect.
+    	if (reserveBillIds == null) {
+    		return 0;
+    	}
+    	Set<String> distinctIds = new LinkedHashSet<String>();
+    	for (String reserveBillId : reserveBillIds) {
+    		if (reserveBillId != null) {
+    			distinctIds.add(reserveBillId);
+    		}
+    	}
+    	for (String reserveBillId : distinctIds) {
+    		sendReserveBillMsg(reserveBillId, sendMessageCallBack);
+    	}
+    	return distinctIds.size();
+    }
 }
